The recording filter can only start and stop. A capture screen that wants to let the user hold a take and carry on in the same file cannot do so. Stopping splits the take into separate files. Merely not drawing for a while is worse: the first frame drawn afterwards is repeated to fill every slot of the gap, so the video shows a frozen picture for as long as the break lasted. Recording should be able to pause and resume within one file, leaving the paused time out of the video. Calls that only start and stop must behave exactly as today.

The writer keeps a fixed-rate clock. startRecording stores startNanos. On each draw that passes its early checks, onDraw works out `due` as the number of 1/FPS slots begun since that start, plus one, and subtracts framesTaken to get `repeat`. writeFrame then encodes the read frame `repeat` times. This is what makes the video as long as the recording even when the preview or the encoder falls behind. A frame stands in for every slot since the previous one.

That design is also why there is no good way to hold a recording today. There are two ways out, and neither works. Calling stopRecording finishes the MP4 and clears encoder and executor, so a later startRecording opens a fresh file. The alternative is to keep the recording running and simply not draw, or have the caller ignore frames. But the clock keeps running. Take a recording at 2.00 s elapsed: due is floor(2.00 × 25) + 1 = 51 and framesTaken is 51. If the next frame is drawn at 5.00 s, due becomes 126 and repeat is 75. That one frame is encoded 75 times, which is three seconds of frozen picture. The gap is built into the slot arithmetic, not a side effect.

So the feature is a pause that stops frames from being read and also stops the clock. I add two public methods, pauseRecording and resumeRecording, and a small isPaused query so a screen can reflect the state. The state is a boolean `paused` plus `pausedAtNanos`, the moment the current pause began. Both live under `lock` next to startNanos and framesTaken, because the GL thread reads them in onDraw while the UI thread calls pause and resume.

To stop the clock I move startNanos forward on resume by the length of the pause. The code suggests another way: keep a running total of paused time and subtract it in onDraw's due computation. That would put a second term into the one expression that decides repeats, and it would need resetting in startRecording anyway. Shifting startNanos keeps onDraw's formula as it is. After a resume, "slots begun since the start" simply means slots of recorded time, and framesTaken stays consistent with it because neither value jumps. With the example above and a pause from 2.00 s to 5.00 s, startNanos moves forward by 3 s. A draw at 5.02 s real time sees an effective 2.02 s, so due is floor(50.5) + 1 = 51 and repeat is 0, and the frame is skipped. A draw at 5.04 s sees 2.04 s, so due is 52 and repeat is 1. The video continues with one new frame and no frozen stretch.

In onDraw, `paused` joins the early-return condition beside `encoder == null` and the MAX_PENDING check. A paused draw returns before glReadPixels, so no buffer is allocated and nothing is queued. It also returns before framesTaken changes, which is what makes the shift on resume line up exactly. The draw itself still happens first through super.onDraw, so the preview stays live while the recording is paused. That is the behaviour a user expects from a paused camera.

Frames queued before the pause are not touched. They are already on the executor with their own `repeat` values, computed while the clock was honest, and they are written as usual. pending keeps counting them down. If the encoder is still working off two queued frames when the user resumes, the MAX_PENDING check drops frames as it does now, and the next read frame covers the missed slots. The pause does not change that path.

Both methods are guarded against the states where they make no sense. pauseRecording returns when encoder is null, since no recording is running, or when paused is already true. A second pause must not overwrite pausedAtNanos, or the first part of the pause would be counted as recorded time. resumeRecording returns when encoder is null or paused is false. Without that, a stray resume would add the gap since some stale pausedAtNanos to startNanos and push the clock into the future, and onDraw would skip frames until real time caught up. I keep paused false whenever encoder is null, so the guards can rely on that pairing.

That pairing needs two small changes in the existing methods. startRecording sets paused to false alongside the resets of pending and framesTaken. A new recording therefore never starts paused, even if the previous one was stopped mid-pause. stopRecording clears paused under the lock together with encoder and executor. Stopping a paused recording is allowed and simply finishes the file. Its length is the recorded time up to the last frame read, and the pause leaves nothing behind. I state that in stopRecording's comment, because a caller might otherwise wonder whether it has to resume first.

The comments that my change makes false need mending. The file header says lock guards the encoder, the executor and the frame count, shared with the callers of start and stop. It now also guards the pause state, shared with pause and resume. The FPS comment says the video lasts as long as the recording, which becomes "less any time spent paused". The slot comment in onDraw says slots begun since the start, which now excludes paused time. The class Javadoc gains a sentence on pausing.

No existing caller changes behaviour. The capture screens create a writer, call startRecording with a path and the swapped width and height, and later call stopRecording. None of them ever pauses, so paused stays false throughout. The extra term in onDraw's condition is then always false, and every due, repeat and read is what it is today. The signatures of startRecording and stopRecording are unchanged, and nothing about the MP4 format or the frame rate changes.

I considered letting pauseRecording flush or finish anything, and decided against it. A pause is meant to be cheap and reversible. The encoder keeps its state, and the worker thread stays alive but idle, since the single-thread executor has nothing to run. The awaitTermination wait in stopRecording is unaffected, because pausing neither queues nor removes tasks.

Thread safety comes from doing everything under `lock`. onDraw holds it while it checks paused and computes due from startNanos. resumeRecording holds it while it moves startNanos and clears paused. A draw therefore never sees the old startNanos with paused already false. isPaused also takes the lock rather than making the field volatile, matching how the other state is read.

A test should pin down the main promise: a recording paused for a known span and then resumed produces a video whose frame count follows the recorded time, not the wall time. In the example, drawing at 2.00 s, pausing until 5.00 s and drawing again at 5.04 s should add one repeat, not 75. It should also check that a second pauseRecording does not shorten the pause, that resumeRecording without a pause leaves timing unchanged, that pause and resume before startRecording or after stopRecording do nothing, and that stopRecording while paused still yields a complete file and leaves isPaused false. Finally, a startRecording after a stop made mid-pause should record normally, with the first drawn frame read at once.

@@ -1,10 +1,12 @@
 /*
  * Records what a GPUImage filter chain draws. onDraw renders as usual; between startRecording and
  * stopRecording it then reads the framebuffer and queues an encoding task on a single-thread
- * executor. lock guards the encoder, the executor and the frame count, which the GL thread shares
- * with the callers of start and stop. pending counts the queued frames, so reading pauses while
- * the encoder lags. stopRecording hands finish() to the same executor, so it runs after every
- * frame already queued.
+ * executor. pauseRecording holds a running recording until resumeRecording: no frame is read in
+ * between and the paused time is left out of the video. lock guards the encoder, the executor,
+ * the frame count and the pause state, which the GL thread shares with the callers of start,
+ * stop, pause and resume. pending counts the queued frames, so reading pauses while the encoder
+ * lags. stopRecording hands finish() to the same executor, so it runs after every frame already
+ * queued.
  */
 package com.dralelin.fastslow.motion.speedvideo.utils.camera;
 
@@ -28,11 +30,14 @@
 /**
  * A pass-through filter that, while recording, also reads back every frame it has drawn and writes
  * it into an H.264 MP4. It must be the last filter of a group, the one that draws to the screen.
- * Frames are read on the GL thread and encoded on a thread of their own.
+ * Frames are read on the GL thread and encoded on a thread of their own. A recording can be
+ * paused and resumed; the preview keeps drawing while it is paused, and the video goes on from
+ * where the pause left it.
  */
 public class GPUImageMovieWriter_ extends GPUImageFilter {
     // The video has a fixed rate; a frame stands in for every slot since the previous one, so the
-    // video lasts as long as the recording even when the preview or the encoder is slower.
+    // video lasts as long as the recording, less any time spent paused, even when the preview or
+    // the encoder is slower.
     private static final int FPS = 25;
     // Frames waiting for the encoder; while this many wait, drawn frames are not read.
     private static final int MAX_PENDING = 2;
@@ -51,6 +56,13 @@
     private ExecutorService executor;
     private long startNanos;
     private int framesTaken;
+    /**
+     * True between pauseRecording and resumeRecording while a recording runs; never true while
+     * encoder is null. Changes only under lock.
+     */
+    private boolean paused;
+    /** When the current pause began, by System.nanoTime; meaningful only while paused. */
+    private long pausedAtNanos;
 
     /**
      * Starts a video of width x height at path; drawn frames of another size are scaled to it.
@@ -72,13 +84,16 @@
             executor = Executors.newSingleThreadExecutor();
             pending.set(0);
             framesTaken = 0;
+            // A new recording never starts paused, even if the last one was stopped mid-pause.
+            paused = false;
             startNanos = System.nanoTime();
         }
     }
 
     /**
      * Ends the recording. The file is complete when this returns, since the callers hand it on at
-     * once. Does nothing when no recording runs.
+     * once. A paused recording is ended as well, without resuming it first; the pause leaves
+     * nothing in the video. Does nothing when no recording runs.
      */
     public void stopRecording() {
         final Mp4FrameEncoder finishing;
@@ -93,6 +108,7 @@
             // being finished.
             encoder = null;
             executor = null;
+            paused = false;
         }
         // Runs after the frames already queued.
         worker.execute(new Runnable() {
@@ -115,17 +131,59 @@
         }
     }
 
+    /**
+     * Holds the running recording: frames drawn from now on are not read, and the time until
+     * resumeRecording is left out of the video. Frames already queued are still written. Does
+     * nothing when no recording runs or when it is paused already.
+     */
+    public void pauseRecording() {
+        synchronized (lock) {
+            // A second pause must not move pausedAtNanos, or the start of the pause would count
+            // as recorded time.
+            if (encoder == null || paused) {
+                return;
+            }
+            paused = true;
+            pausedAtNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Goes on with a paused recording from where it stopped. Does nothing when no recording runs
+     * or when it is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (lock) {
+            if (encoder == null || !paused) {
+                return;
+            }
+            // Moving the start forward by the length of the pause keeps the slot count of onDraw
+            // where the pause left it, so no frame is repeated to cover the paused time.
+            startNanos += System.nanoTime() - pausedAtNanos;
+            paused = false;
+        }
+    }
+
+    /** Whether a recording runs and is paused. */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Draws first, so the framebuffer read below holds this frame's result.
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         synchronized (lock) {
             // While MAX_PENDING frames wait, this frame is dropped without advancing framesTaken,
-            // so the next frame read covers the missed slots.
-            if (encoder == null || pending.get() >= MAX_PENDING || mOutputWidth <= 0 || mOutputHeight <= 0) {
-                return;
-            }
-            // Slots of 1/FPS s begun since the start; this frame fills those not filled yet.
+            // so the next frame read covers the missed slots. While paused nothing is read either;
+            // resumeRecording shifts startNanos so the pause adds no slots.
+            if (encoder == null || paused || pending.get() >= MAX_PENDING || mOutputWidth <= 0 || mOutputHeight <= 0) {
+                return;
+            }
+            // Slots of 1/FPS s begun since the start, not counting paused time; this frame fills
+            // those not filled yet.
             int due = (int) ((System.nanoTime() - startNanos) * FPS / 1000000000L) + 1;
             final int repeat = due - framesTaken;
             if (repeat <= 0) {
